InstagramApp hands the listener a long-lived access token with its lifetime in seconds, but offers no way to renew that token before it runs out. The only route to a fresh one is to send the person through Instagram's page again. A caller holding a still-valid token should be able to call refresh on InstagramApp and get the renewed token and lifetime through the same listener, with linking unchanged.

Today the only path to a long-lived token is exchange, which starts from a code, and a code only comes from the dialog that authorize shows. The last step of exchange sends a grant_type of ig_exchange_token and reports access_token and expires_in through onSuccess. The caller therefore learns when the token will expire but cannot act on it without showing Instagram's page again. Instagram has a separate call for this: the refresh_access_token path with grant_type ig_refresh_token and the current long-lived token, which answers with the same two fields.

I add a public refresh(accessToken) that reports to the existing OAuthAuthenticationListener. A renewed token and a first token are the same kind of result, so a second listener type would only make callers handle the same pair twice. The request itself goes into a private helper, longLived, which takes the path and the query parameters, and exchange uses it too. I pass the parameters as pairs because the two calls differ: the exchange needs client_secret, while the refresh does not, so the refresh should not send it. The Thread, Handler and catch wrapper appears in both methods. Sharing it as well would mean restructuring all of exchange for a few repeated lines, so I leave that method's shape alone.

For linking, the request must come out the same. With a short-lived token "abc", the present lines ask for the access_token path with grant_type=ig_exchange_token, then client_secret, then access_token=abc. Under the new lines, longLived adds the path segment to the same host and appends the pairs in the order given, so the URL is identical. For renewal, a caller holding "xyz" has nothing to call now. With refresh("xyz"), the request goes to refresh_access_token with grant_type=ig_refresh_token and access_token=xyz, and an answer with access_token "new" and expires_in 5184000 leads to onSuccess("new", 5184000).

Instagram refuses to renew a token that has already expired or that is less than a day old, so the comment on refresh says so. Such a refusal probably surfaces as an exception from send, and the catch then passes its message to onFail on the main thread. In refresh I read both fields before posting, so an answer that lacks one of them also ends in onFail. In exchange the fields are still read inside the posted block, and I leave that as it is because linking is not meant to change. InstagramFragment sets a listener and calls authorize, and neither of those signatures changes. When to renew, and where to store the result, remains the caller's decision.

A test should pin down the path and query of both requests, including that the refresh carries no client_secret. It should also check that a successful refresh delivers the new token and lifetime on the main thread, and that a refused token or an answer without expires_in reaches onFail and never onSuccess.

@@ -54,6 +54,33 @@
         }).show(activity.supportFragmentManager, "instagramAuthorize")
     }
 
+    /**
+     * Renews a long-lived token without showing Instagram's page; the listener gets the renewed one.
+     * Instagram refuses a token that has expired or is less than a day old.
+     */
+    fun refresh(accessToken: String) {
+        Thread {
+            val main = Handler(Looper.getMainLooper())
+            try {
+                val renewed = longLived("refresh_access_token",
+                    "grant_type" to "ig_refresh_token",
+                    "access_token" to accessToken)
+                val token = renewed.getString("access_token")
+                val seconds = renewed.getInt("expires_in")
+                main.post { listener?.onSuccess(token, seconds) }
+            } catch (e: Exception) {
+                main.post { listener?.onFail(e.message) }
+            }
+        }.start()
+    }
+
+    /** Instagram's answer with a long-lived token and its lifetime, to be asked for off the main thread. */
+    private fun longLived(path: String, vararg query: Pair<String, String>): JSONObject {
+        val url = "https://graph.instagram.com".toHttpUrl().newBuilder().addPathSegment(path)
+        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        return JSONObject(send(Request.Builder().url(url.build()).build()))
+    }
+
     /** Off the main thread: the code for a short-lived token, that for a long-lived one. */
     private fun exchange(code: String) {
         Thread {
@@ -68,12 +95,10 @@
                         .add("code", code)
                         .build())
                     .build()))
-                val long = JSONObject(send(Request.Builder().url("https://graph.instagram.com/access_token".toHttpUrl()
-                    .newBuilder()
-                    .addQueryParameter("grant_type", "ig_exchange_token")
-                    .addQueryParameter("client_secret", clientSecret)
-                    .addQueryParameter("access_token", short.getString("access_token"))
-                    .build()).build()))
+                val long = longLived("access_token",
+                    "grant_type" to "ig_exchange_token",
+                    "client_secret" to clientSecret,
+                    "access_token" to short.getString("access_token"))
                 main.post { listener?.onSuccess(long.getString("access_token"), long.getInt("expires_in")) }
             } catch (e: Exception) {
                 main.post { listener?.onFail(e.message) }
